Paths that go deeper than one level only work when every step is an Adapter. If the first token names a mapped plain object, such as a Map or an ordinary bean, the adapter returns that whole object and silently ignores the rest of the path. So "policy.holder" gives back the policy itself instead of its holder. Nested values should be reachable through Map keys and readable bean properties. A token that cannot be resolved should give null, not the nearest parent. Adapters found anywhere along the path should keep receiving the remaining path as they do today.

Today `get` asks the sub context first and only falls back to `getFromMappings` when that gives null. `getFromMappings` splits the path into the first token and the rest, and looks the first token up with `find`. After that there are only two outcomes. If the found object is an Adapter, the rest of the path goes to its `get`. Otherwise the object is returned as it is. The comment in that branch says so plainly: the remaining tokens are ignored.

That second branch is the weakness. Suppose a mapping yields a `java.util.Map` holding "holder" -> "X". Then `get("policy.holder")` returns the map, not "X". `get("policy.missing")` returns the same map as well, so the caller cannot tell a resolved value from a path that went nowhere. The same holds for a mapped bean with a `getName()` getter. "person.name" gives the person object, and a rule reading it probably gets a value of the wrong type, or compares the wrong thing without any error.

I want the walk to go on through objects that are not Adapters. I pull the recursion into a private `resolve(obj, path)`, and `getFromMappings` just returns `resolve(find(root), rest)`. `resolve` checks for an Adapter first and hands it the whole remaining path through `get`, exactly as before. That order matters. Under the present code an Adapter reached with an empty rest still gets `get("")`, which asks its sub context before returning itself. Keeping the Adapter check ahead of the empty-path check preserves that. After it, a null object or an empty path ends the walk and returns the object. Anything else is stepped into by one token, and the walk goes on with the remaining tokens. An Adapter found deep inside a map or bean still takes over the rest of the path.

For the single step I add a protected `readProperty(obj, name)`. It is an extension point in the same spirit as `find`, so a subclass can teach the walk about its own container types. The default handles a `Map` by key lookup. Failing that, it reads a bean property through `Introspector.getBeanInfo(obj.getClass(), Object.class)`. I pick the bean introspector over hand-rolled "get"/"is" method lookups for two reasons. It already knows the naming rules, and the standard library caches its results. Stopping at `Object.class` keeps `getClass` out of the property list, so "person.class" does not leak a `Class` object. The edge is `obj` being a bare `Object`. Then `Object.class` is not a proper superclass, the introspector throws `IntrospectionException`, and I return null. A bare Object has no properties anyway, so that is the right answer.

For failures I make a distinction. A property that does not exist, or cannot be accessed, means the token does not resolve, and that gives null. This matches how `find` gives null for an unknown root and how `get` treats null as "not found". A getter that throws is different. It is a fault in the mapped object, not a missing path. Turning it into null would hide it, so I wrap the cause in an `IllegalStateException` that names the property and the class. I keep separate catch clauses rather than one combined catch. Nothing in the file shows which language level the build uses.

The class javadoc describes the lookup pattern, and it says the rest of the path is resolved only on Adapters. That sentence becomes incomplete, so I extend it with the Map and bean steps and the null result. The inline comment about remaining tokens being ignored goes away with the branch it described. The comments on `getMapping` and on splitting root and rest stay true as they are.

A few path shapes deserve a thought. "a..b" produces an empty token in the middle. `readProperty` is then called with "", which finds no bean property and only matches a map that really has an empty-string key. A trailing dot, as in "a.b.", leaves an empty rest after "b", so the value of "b" is returned, the same way an empty rest works today. Maps with non-String keys simply do not match, which is acceptable. The single-token case "a" does not change at all, since the rest is empty and a non-Adapter object comes straight back. Lookups that are satisfied by the sub context never reach this code. `AdapterFactoryImpl` builds adapters by constructor and probably never calls into this path logic, so it needs no change.

Taking the examples again, "policy.holder" on the map gives "X" instead of the map, and "policy.missing" gives null instead of the map. "person.name" gives the getter's value. "person.name.length" has no bean property "length" on a String, so it resolves to null; that is a gap a subclass can fill by overriding `readProperty`. Before, every one of these returned the root object.

Tests should pin down several cases. One is a nested Map lookup, and another is a two-level bean walk. A missing key or property should give null. A Map that holds an Adapter should pass the rest of the path to that Adapter. A throwing getter should surface as `IllegalStateException` with the original cause. Finally, a single-token path and an Adapter reached with an empty rest should behave exactly as they do now.

@@ -1,4 +1,10 @@
 package pl.dormezo.hyperon.ext.adapter;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,7 +20,8 @@
  * Adapter follows a certain pattern:
  * <p>
  * lookup for field: check on the sub context first -> check on Mapping. The first token of the path selects a mapped
- * object; if it is an Adapter, the rest of the path is resolved on it.
+ * object; if it is an Adapter, the rest of the path is resolved on it. Otherwise each remaining token is looked up as a
+ * key of a Map or as a readable bean property, and a token that cannot be resolved yields null.
  */
 public abstract class Adapter extends HyperonSubContext {
 
@@ -44,15 +51,23 @@
             // For "a.b.c" the root is "a" and the rest is "b.c"; for "a" the rest is "".
             String root = getFirstToken(path);
             String rest = skipFirstToken(path);
-            Object obj = find(root);
-            if (obj instanceof Adapter) {
-                // Only Adapters receive the rest of the path; any other object is returned whole
-                // and the remaining tokens are ignored.
-                return ((Adapter) obj).get(rest);
-            } else {
-                return obj;
-            }
+            return resolve(find(root), rest);
         }
+    }
+
+    /**
+     * Resolves the remaining path on an object found in the mapping. An Adapter receives the whole remaining path,
+     * a null object or an empty path ends the walk, and any other object is stepped into one token at a time.
+     */
+    private Object resolve(Object obj, String path) {
+        if (obj instanceof Adapter) {
+            return ((Adapter) obj).get(path);
+        }
+        if (obj == null || StrUtil.isEmpty(path)) {
+            return obj;
+        }
+        Object next = readProperty(obj, getFirstToken(path));
+        return resolve(next, skipFirstToken(path));
     }
 
     /**
@@ -70,6 +85,33 @@
         return getMapping().get(field);
     }
 
+    /**
+     * Extension point. Reads one path token from an object that is not an Adapter: a key of a Map, otherwise a
+     * readable bean property declared below Object. Returns null when the token cannot be read.
+     */
+    protected Object readProperty(Object obj, String name) {
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).get(name);
+        }
+        try {
+            PropertyDescriptor[] descriptors =
+                Introspector.getBeanInfo(obj.getClass(), Object.class).getPropertyDescriptors();
+            for (PropertyDescriptor pd : descriptors) {
+                if (pd.getName().equals(name) && pd.getReadMethod() != null) {
+                    return pd.getReadMethod().invoke(obj);
+                }
+            }
+        } catch (IntrospectionException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                "Cannot read property '" + name + "' of " + obj.getClass().getName(), e.getCause());
+        }
+        return null;
+    }
+
     String getFirstToken(String path) {
         return StringUtils.substringBefore(path, ".");
     }
